On the settings screen, tapping a toggle directly flips it on screen without saving anything or applying it. Only taps on the surrounding row do that. The toggle and its stored setting drift apart. Tapping a toggle should behave exactly like tapping its row, including when the caller options are greyed out.

Today only the three row containers (`fragment_setting_callshow_click`, `fragment_setting_caller_click`, `fragment_setting_dialog_click`) and the rate and share views get `this` as their click listener. The `Switch` widgets inside them keep their own default behaviour. A tap that lands on a switch toggles its checked state and nothing more: no `AppSettings` setter runs, and `setCallerOptionsEnabled` is not called.

Take an example where `AppSettings.isPopupEnabled()` is true and the user taps `callshowSwitch` itself. The switch now shows off, but the stored value is untouched and the caller rows stay at alpha 1 and clickable. A later tap on the row then reads the still-true setting and "turns off" a switch that already looks off. There is a second gap. `setCallerOptionsEnabled(false)` only makes the two rows unclickable and dims them. The switches inside remain enabled, so the user can still flip a toggle that is meant to be disabled.

I want each switch to route into the same `onClick` branch as its row. I do that by giving the switches `this` as their click listener and adding their ids as fall-through cases next to the row ids. Each branch already sets the switch's checked state explicitly from the stored setting, so the self-toggle that `Switch` performs before its listener fires is simply overwritten with the correct value. With the change, the same example first sees the switch flip to off, then `onClick` sets it unchecked again, stores the new value and disables the caller options.

I prefer this to `setOnCheckedChangeListener`. `restoreSwitchStates` and `onResume` call `setChecked` programmatically, and a checked-change listener would fire there and write settings back in a loop. I also make `setCallerOptionsEnabled` toggle `setEnabled` on `callerSwitch` and `dialogSwitch`, so that greyed-out rows really reject taps on their switches. `restoreSwitchStates` runs after `bindViews`, so the switches exist when it is first called. One edge case remains: a drag on a switch thumb does not go through `performClick`, so it is not covered. A test should check that tapping each switch changes the matching `AppSettings` value exactly as tapping its row does. It should also check that the caller and dialog switches are disabled while the call-show option is off.

@@ -95,6 +95,10 @@
         callerClickLayout.setOnClickListener(this);
         dialogClickLayout.setOnClickListener(this);
 
+        callshowSwitch.setOnClickListener(this);
+        callerSwitch.setOnClickListener(this);
+        dialogSwitch.setOnClickListener(this);
+
         rateView.setOnClickListener(this);
         shareView.setOnClickListener(this);
 
@@ -184,6 +188,8 @@
     private void setCallerOptionsEnabled(boolean enable) {
         callerClickLayout.setClickable(enable);
         dialogClickLayout.setClickable(enable);
+        callerSwitch.setEnabled(enable);
+        dialogSwitch.setEnabled(enable);
         if (enable) {
             callerClickLayout.setAlpha(1f);
             dialogClickLayout.setAlpha(1f);
@@ -196,6 +202,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.fragment_setting_callshow_switch :
             case R.id.fragment_setting_callshow_click : {
                 if (AppSettings.isPopupEnabled()) {
                     callshowSwitch.setChecked(false);
@@ -209,6 +216,7 @@
                 break;
             }
 
+            case R.id.fragment_setting_caller_switch :
             case R.id.fragment_setting_caller_click : {
                 if (AppSettings.isRingEnabled()) {
                     callerSwitch.setChecked(false);
@@ -220,6 +228,7 @@
                 break;
             }
 
+            case R.id.fragment_setting_dialog_switch :
             case R.id.fragment_setting_dialog_click : {
                 if (AppSettings.isServiceRunning()) {
                     dialogSwitch.setChecked(false);
